On the clock-in screen, what one request does can depend on requests or stops that came before it. After the presenter has been stopped, later sign-in and list requests may silently do nothing. A request that completes without a response can hand the view an old one, overlapping sign-ins can report the same result twice, and a slow older list load can overwrite a newer one. Requests should keep working after a stop, each should report only its own response, and a new list load should replace one still pending, which then reports nothing.

The presenter keeps three pieces of state that outlive a single request: the CompositeSubscription, the cached list response and the cached sign-in response. Each lets something that has already happened decide what a later request does. I treat them as one problem, because the user sees the same kind of symptom from each: the screen shows nothing, or it shows an answer that does not belong to the action just taken.

The stop handling is the most damaging. onStop calls unsubscribe() on the composite whenever hasSubscriptions() is true. In RxJava 1 that call is final: a composite that has been unsubscribed immediately unsubscribes anything added to it later. Subscriptions that have finished are not taken out of the composite by themselves either, so one completed list load is enough for hasSubscriptions() to be true at the next stop, even with nothing pending.

Take a presenter that loads the list, is stopped, and is then asked to sign in without being set up afresh. Under the present lines the load leaves its subscription in the composite, onStop unsubscribes the composite, and the subscription from goSignIn is cancelled as soon as it is added. handleSign is not called and the user gets no answer. With clear() the composite is emptied and its members are cancelled, but it stays usable, so the same sign-in runs and its result reaches handleSign.

Whether this occurs in daily use depends on when the activity calls the presenter's lifecycle methods. ClockInActivity creates the presenter with itself as the view, and the base activity probably forwards its own lifecycle, which still has to be checked. The fix does not depend on the answer. If onStop only comes at the very end, clear() cancels pending work just as well. Building a fresh composite inside onStop would also work, but clear() is the library's own operation for this and needs no reassignment. It is also harmless on an empty composite, so the hasSubscriptions() test has no job left.

The second weakness is the pair of response fields. onNext stores into a field of the presenter and onCompleted reads it back, and nothing resets it between requests. The null test in the list's onCompleted is meant to catch a missing response, yet it can only do so reliably until the first response arrives. Suppose one load brings a bean with code 200 and the next completes without emitting anything. The present code finds the old bean, sees 200 and passes it to handleSignInList as if it were fresh. With the response held per request, the second load finds null and shows 获取失败. A service that always emits one item will rarely take that path, but the branch exists for it and should work.

Overlapping sign-ins are a more ordinary way to hit the same flaw. Delivery on the main thread may put onNext and onCompleted in separate turns, so two requests can interleave. Say request A answers with code 200 and request B with code 500, in the order A's onNext, B's onNext, A's onCompleted, B's onCompleted. Today mSignIn holds B's result by the time A completes, so handleSign receives the 500 result twice and never sees the 200. When each observer owns its response, the view gets 200 and then 500.

Setting the two fields to null at the start of each request looks simpler, but it only cures the sequential case. With two requests in flight they would still share one slot, and the second call could erase a response the first is about to report. Putting the field inside the anonymous Observer gives it exactly the lifetime of one request, with no reset to remember. Moving the handling into onNext would be another route, but then a completion without any item would need a flag of its own, so I keep the present split between the two callbacks.

Per-request storage alone does not settle the order of list loads. If an older load answers after a newer one, the view is handed the newer records first and then the older ones, and it ends up on stale data. That matters on this screen, since a sign-in probably makes the list worth loading again while the first load may still be running. I therefore keep the subscription of the latest list request and remove it from the composite before starting the next. CompositeSubscription.remove() also unsubscribes what it removes, so the replaced load reports nothing.

I do not apply the same rule to goSignIn. A list load only reads, so dropping an outdated one costs nothing, while a sign-in is a submission whose answer the user should hear about. Cancelling it could hide a result the server has already acted on. Two sign-ins may therefore still run side by side, each reporting its own outcome.

Some edge cases come free. After a stop, the remembered list subscription is already cancelled and no longer in the composite, so removing it again has no effect. The same holds for nothing being there at all on the first load, which the null test covers. A list load that has finished is also taken out when the next one starts, so completed list subscriptions no longer gather in the composite.

The handling of codes stays as it is. The list still goes to the view only with code 200, and otherwise the bean's message or the fixed text is shown. A sign-in result is still passed on with any code, and a sign-in that completes with no result still stays silent. The class comment has to follow, because it describes separate cache fields that will no longer exist, and it should state the rule for replaced list loads.

Tests with a fake service and controllable subjects should pin down four things: a request made after onStop reaches the view; an empty completion after a successful load does not call handleSignInList; two interleaved sign-ins deliver 200 and 500 once each; and an older list load answering after a newer call does not reach the view. It is also worth asserting that a request pending at onStop still stays silent, since that is the behaviour clear() must preserve.

@@ -1,10 +1,12 @@
 /*
  * Drives the clock-in screen with two requests that each carry a token. getSignInList loads the
  * sign-in records and goSignIn submits a sign-in. Both read the token from the "USER" preferences,
- * run on the IO scheduler and report back on the main thread. In each, onNext caches the single
- * response and onCompleted hands it to the view. The two calls use separate cache fields, so one
- * call's result never overwrites the other's. onCreate must come before either call, and onStop
- * cancels whatever is pending.
+ * run on the IO scheduler and report back on the main thread. In each, onNext keeps the single
+ * response in the observer made for that request and onCompleted hands it to the view, so no
+ * request reports a response that another one received. A new getSignInList call replaces an
+ * earlier one that is still pending, while goSignIn calls may run side by side. onCreate must come
+ * before either call. onStop cancels whatever is pending and leaves the presenter ready for new
+ * requests.
  */
 package com.galtario.zxxy.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import es.dmoral.toasty.MyToast;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,13 +28,9 @@
 
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Cache for the getSignInList response, read in that request's onCompleted.
+     * The latest getSignInList request, kept so that the next one can replace it.
      */
-    private SignInListBean mSignListBean;
-    /**
-     * Cache for the goSignIn response, read in that request's onCompleted.
-     */
-    private StringResult mSignIn;
+    private Subscription mSignListSubscription;
 
     public ClockInActivityPresenter(ClockInActivityView view) {
         super(view);
@@ -46,26 +45,34 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
-        }
+        // clear() cancels the pending requests but, unlike unsubscribe(), still accepts new ones.
+        mCompositeSubscription.clear();
     }
 
     public void getSignInList() {
         // The token is read at call time, so the next request picks up a token saved after login.
         String token = SPUtils.getInstance("USER").getString("token");
-        mCompositeSubscription.add(mRetrofitService.getSignInList(token)
+        // Only the newest list may reach the view, so an earlier request still pending is cancelled.
+        if (null != mSignListSubscription) {
+            mCompositeSubscription.remove(mSignListSubscription);
+        }
+        mSignListSubscription = mRetrofitService.getSignInList(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SignInListBean>() {
+                    /**
+                     * The response to this request alone, null until onNext delivers it.
+                     */
+                    private SignInListBean mResponse;
+
                     @Override
                     public void onCompleted() {
                         // The test is inverted: the error branch covers both a missing response
                         // and a non-200 code, so handleSignInList receives only code-200 data.
-                        if ((null == mSignListBean) || (200 != mSignListBean.getCode())) {
-                            MyToast.errorBig(null != mSignListBean ? mSignListBean.getMessage() : "获取失败");
+                        if ((null == mResponse) || (200 != mResponse.getCode())) {
+                            MyToast.errorBig(null != mResponse ? mResponse.getMessage() : "获取失败");
                         } else {
-                            view.handleSignInList(mSignListBean);
+                            view.handleSignInList(mResponse);
                         }
                     }
 
@@ -77,10 +84,10 @@
 
                     @Override
                     public void onNext(SignInListBean signInListBean) {
-                        mSignListBean = signInListBean;
+                        mResponse = signInListBean;
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mSignListSubscription);
     }
 
     public void goSignIn() {
@@ -89,12 +96,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StringResult>() {
+                    /**
+                     * The response to this request alone, null until onNext delivers it.
+                     */
+                    private StringResult mResponse;
+
                     @Override
                     public void onCompleted() {
                         // The code is not checked here. Any non-null result, whether success or
                         // failure, goes to handleSign, which must read the code itself.
-                        if(null != mSignIn) {
-                            view.handleSign(mSignIn);
+                        if(null != mResponse) {
+                            view.handleSign(mResponse);
                         }
                     }
 
@@ -107,7 +119,7 @@
 
                     @Override
                     public void onNext(StringResult stringResult) {
-                        mSignIn = stringResult;
+                        mResponse = stringResult;
                     }
                 }));
     }
